The no-sales lock test only covers a manager whose store report is already open when the seller takes the position lock. A manager who opens the report while the lock is already held is never exercised, although that path must find the lock as the report loads instead of reacting to a notification.

Extend the scenario so that a report opened during a held lock shows the same holder, refuses the manager's check, and frees the position once the seller releases it. Also cover the seller taking the same position again after a release. Keep all existing checks.

The test signs in as the manager, opens the report for store S01, and waits until `canEdit` is true and `activeProducts` is loaded. Only then does it pick `target`. Every lock the seller takes is therefore taken under a report that is already on screen. The comment beside the first occupied check says that `nosales:locked` reaches the manager's account link, which re-reads the store's locks, so what is proved is the reaction to a notification.

The other way to meet a lock is to open the report while somebody already holds the position. No notification announces that lock to the new report, so it has to find the lock during its own loading. If loading skipped the locks, `occupied` would lack `target.positionId` and the manager would be offered a position that is taken, yet the present scenario would still pass. The scenario ends once the release has removed the key from `occupied`, so it also never shows that a freed position can be taken a second time.

I extend the existing scenario instead of writing a second test method. A second method would need its own seller login, socket, authentication and lock client, plus the same cleanup in `finally`, and all of that is already in place here. The new steps go after the existing release check, so every present check runs in its present order and before a second manager session exists. That ordering matters because I infer, but have not confirmed, that two sessions of the same demo user can live side by side. If they cannot, the failure appears in the new steps and does not disturb the older ones.

Opening the report takes a sign-in, three navigation calls and three waits, and a second report needs exactly the same sequence. I move it into `openStoreReport`, which returns the ready `SessionViewModel`, so both reports start from the same conditions. The refusal condition is also needed twice, so it becomes `checkRefused`. It keeps all three parts: `locking` is false, `message` equals `R.string.no_sales_lock_occupied`, and `inspectionRow` is null.

The order of the new steps is what gives them their meaning. The seller acquires `target` again, and the first report must contain the key before the second report is opened. By then the lock is taken and its notification has reached the first report, so the second one has to learn of it by loading. I read the holder from the first report and require the second to show the same value. `checkNotNull` guards that read, because a null holder would compare equal to the missing entry of a report that has not loaded its locks.

For example, suppose the second report loads its rows but not its locks. Its `occupied` lookup for `target.positionId` gives null, which differs from the holder, so the wait on `late` is never satisfied and the test fails. Today the same defect passes unnoticed, because no report is ever opened during a held lock. When the locks are loaded, the lookup gives the holder's name and the scenario goes on to the refused check.

The seller's saved check may have changed the very row that `target` refers to. I therefore pass `editInspection` the row from the second report whose `positionId` matches, so the refusal concerns the lock and not an outdated row. A fresh view model has presumably no refusal message yet, so the one that `checkRefused` sees should come from this call.

Cleanup keeps its current shape. The second lease goes into `held`, so a failure in any new step still releases it in `finally`, and `held` is set back to null after the normal release. That release has to clear the key in both reports, which pins down that a report opened late also follows later changes. The class comment gains the late opening, since it summarises what the scenario covers.

@@ -11,13 +11,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** From Home: another user's lock on a position (refusing the manager's check until released) and their saved check show in the store's report. */
+/**
+ * From Home: another user's lock on a position (refusing the manager's check until released) and their saved check show in the store's report.
+ * A report opened while the lock is already held shows and respects it too.
+ */
 @RunWith(AndroidJUnit4::class)
 class NoSalesLocksTest {
     private fun report(model: SessionViewModel) = model.mutableScreen.value as? SessionScreen.NoSales
 
-    @Test
-    fun anotherUsersLockAndCheckShowInTheStoresReport() {
+    /** A newly signed-in manager with the report of S01 loaded and open to checks. */
+    private fun openStoreReport(): SessionViewModel {
         val model = signedInModel("demo_manager")
         model.openAnalytics()
         until(model) { it.mutableScreen.value is SessionScreen.NoSales }
@@ -25,6 +28,16 @@
         until(model) { report(it)?.overview != null && report(it)?.loading == false }
         model.selectNoSalesStore("S01")
         until(model) { it.mutableAccountSocketStatus.value?.connected == true && report(it)?.run { canEdit && activeProducts != null } == true }
+        return model
+    }
+
+    /** The manager's check was turned down because another user holds the position. */
+    private fun checkRefused(model: SessionViewModel) =
+        report(model)?.run { !locking && message == R.string.no_sales_lock_occupied && inspectionRow == null } == true
+
+    @Test
+    fun anotherUsersLockAndCheckShowInTheStoresReport() {
+        val model = openStoreReport()
         // A position the manager could check (an active product of the store).
         val target = report(model)!!.run { rows.first { it.storeCode == "S01" && activeProducts!!.containsKey(it.productId) } }
         // The seller takes a position's lock on a socket of their own, as the app's lock client does.
@@ -45,7 +58,7 @@
             until(model) { report(it)?.occupied?.get(target.positionId) == "Sergey Seller" }
             // The manager's own check of it is refused while the seller holds it.
             model.editInspection(target)
-            until(model) { report(it)?.run { !locking && message == R.string.no_sales_lock_occupied && inspectionRow == null } == true }
+            until(model) { checkRefused(it) }
             // The seller's saved check (nosales:updated) reloads the manager's report.
             runBlocking {
                 val remote = model.api.noSalesRecord(seller, "ns-S01-1004", recordScoped = true)
@@ -62,6 +75,22 @@
             runBlocking { sellerLocks.release((held as NoSalesLockResult.Acquired).lease) }
             held = null
             until(model) { report(it)?.occupied?.containsKey(target.positionId) == false }
+            // The freed position can be taken again.
+            held = runBlocking { withTimeout(30_000) { sellerLocks.acquire(target) } }
+            assertTrue(held.toString(), held is NoSalesLockResult.Acquired)
+            until(model) { report(it)?.occupied?.containsKey(target.positionId) == true }
+            val holder = checkNotNull(report(model)?.occupied?.get(target.positionId))
+            // A report opened only now gets no nosales:locked for it and has to find the lock while loading.
+            val late = openStoreReport()
+            until(late) { report(it)?.occupied?.get(target.positionId) == holder }
+            late.editInspection(report(late)!!.rows.first { it.positionId == target.positionId })
+            until(late) { checkRefused(it) }
+            // The second release frees the position in both reports.
+            runBlocking { sellerLocks.release((held as NoSalesLockResult.Acquired).lease) }
+            held = null
+            for (opened in listOf(model, late)) {
+                until(opened) { report(it)?.occupied?.containsKey(target.positionId) == false }
+            }
         } finally {
             (held as? NoSalesLockResult.Acquired)?.let { runBlocking { sellerLocks.release(it.lease) } }
             socket.disconnect()
